During training the network's output is read after every sample, and the only way to get it is `getOutput()`. Each implementation has to hand back an array per call, which is likely a fresh one each time. Callers should be able to pass in one buffer and have the output copied into it on every pass. Existing implementations and callers must keep compiling and behaving as they do now.

The interface exposes the network output only through `getOutput()`, which returns a `double[]` and takes nothing. A trainer that feeds thousands of samples calls it once per sample, right after `compute()`. An implementation that wants to protect its internal state has only one option: build a new array every time. That is probably what happens now, since `NetworkImpl` reads the synapses of the last layer through `getLayer(getLayerSize()-1)`. On the hot path this creates one short-lived array per sample and puts steady pressure on the garbage collector, even though the output width never changes between samples.

I want a second form of the getter that fills a buffer the caller owns. I cannot add a plain abstract method, because `NetworkImpl` would stop compiling and I am only touching the interface. So the new overload is a default method. It delegates to `getOutput()` and copies the result into the target with `System.arraycopy`. That keeps every current implementation working unchanged. An implementation that holds its output in an array of its own can then override the overload and copy straight from that array, with no intermediate allocation at all. The default method on its own is not faster. It fixes the contract so the trainer can switch to a single reused buffer now and pick up the gain once the implementation overrides it. This relies on the project building with Java 8 or later, which still has to be checked.

I considered a combined method that sets the input, computes and returns the output in one call. The `setInput` documentation says the method "won't really do anything" on a network. A combined call would therefore promise something the contract explicitly disclaims, so I leave it out and keep the change to the output side.

Edge cases matter. If `getOutput()` returns NULL, the overload returns NULL rather than a buffer of stale values. If the target is NULL, or its length differs from the output's, a correctly sized array is created and returned, so a caller can start with NULL and keep whatever comes back. Take an output of {0.2, 0.7}. Today every call yields an array holding 0.2 and 0.7. With a two-element buffer passed in, the overload writes 0.2 and 0.7 into that same buffer and returns the same reference. With NULL passed in, it returns a new two-element array holding those values, and later calls reuse it. The no-argument `getOutput()` and every other method keep their signatures and behaviour.

Tests should check three things. A correctly sized buffer comes back as the identical reference with the right contents. A NULL or wrongly sized buffer yields a fresh array of the output length. A NULL output propagates as NULL. I also add a short paragraph to the interface's class comment so that anyone writing a training loop knows to use the buffer form.

@@ -15,6 +15,10 @@
  * The order of the layers (input to output layers) corresponds with their respective weights. So if there are 3 layers
  * where layer 1 "connects" to layer 2 and layer 2 "connects" to layer 3, there would be 2 weights (weight 1 and
  * weight 2).
+ * <p/>
+ * Training loops read the output after every single pass, so they should hold on to one output buffer and pass it to
+ * the buffer-filling form of getOutput rather than taking a new array each time. Implementations that keep their output
+ * in an array of their own are encouraged to override that form and copy directly from it.
  *
  */
 public interface Network extends Element {
@@ -82,6 +86,28 @@
 	public double[] getOutput();
 	
 	/**
+	 * Invoked to copy the output signal of the network into a buffer supplied by the caller, so that a training loop
+	 * reading the output after every sample can reuse one array instead of receiving a fresh one each time.
+	 * Implementations that keep the output synapses in an array of their own should override this method and copy
+	 * straight from it.
+	 * @param target The buffer to fill. If it is NULL or its length differs from the number of outputs, a new array
+	 *   of the right length is created instead.
+	 * @return The buffer holding the output signal, which is the target itself whenever it could be reused, or NULL
+	 *   if the network has no output.
+	 */
+	public default double[] getOutput( double[] target ) {
+		double[] output = getOutput();
+		if ( output == null ) {
+			return null;
+		}
+		if ( target == null || target.length != output.length ) {
+			target = new double[ output.length ];
+		}
+		System.arraycopy( output, 0, target, 0, output.length );
+		return target;
+	}
+	
+	/**
 	 * Invoked to retrieve NULL. Typically, Network  does not have an input to begin with.
 	 * This method will always return NULL.
 	 * @return Nothing, it will always return NULL.
